The profile screen doesn't hold on to the person it was opened for. When it is recreated, another user's header goes back to blank and the follow button to its neutral state until the network answers. An answer to a follow tap sent just before is ignored. It also accepts any profile card that arrives, so a card requested by a second profile screen can overwrite the first one's name, avatar and counts.

A recreated screen should show at once what it last showed and still refresh. Cards for other users, or with no user, should change nothing.

Two symptoms here share one cause: the screen has no record of whose profile it shows or of what it last learned about that person. Everything it learns goes straight into views and into mUserEntity, and both disappear with the activity instance.

Take recreation first. onCreate puts the follow button in state 99 and posts a card request. The stored login info fills the header only when mCustomerId is -1. For anyone else the header stays as laid out until the response arrives, as the comment there says. Suppose I am logged in as 7 and viewing 42, whose card said isFollowed 1 and isFollowMe 0. Today, after recreation, the button is back at 99 and the name is gone. If the new request fails, they never come back, because savedInstanceState is only handed to super and never read.

The second symptom is in the card handler. It takes whatever user the response holds, stores it in mUserEntity and passes it to updateUserInfo. It compares the uid only with the logged-in user, to decide between the real follow state and 99, and never with mCustomerId. The follow handlers do compare a group id, which strongly suggests that one event can reach several live screens. Profile screens can stack, since the diary list, the follow list and the fan list all open profiles.

Concretely: a screen for 42 is open, and 57 is opened on top of it. If both receive the card for 57, the lower one now draws 57's nickname, avatar and counts, while mCustomerId is still 42. Going back shows 57's name beside a button whose request carries 42. With the new check, the lower screen compares 57 with its own uid, returns early and keeps 42's data.

For the check I could reuse the group id mechanism by tagging the card request as the follow request is tagged. I would first have to confirm that the card request and its response carry a group id the same way. The uid is already in the card and expresses the rule directly: this screen wants cards about this person. It also means that a card about 42 requested by some other screen is still useful here, so the uid is the better key.

The expected uid needs care for one's own profile. The mine tab opens the screen without a uid, so mCustomerId is -1 and no card would ever match it. I keep mCustomerId as it is, since the follow calls use it, and derive mProfileUid once in onCreate: the logged-in uid when mCustomerId is -1, otherwise mCustomerId. The card request then uses that one value in both cases, so the two branches collapse into one.

A card with a null user says nothing about whose it is. Today it clears mUserEntity and forces the button to 99 while leaving the header alone. On a fresh screen the button is already at 99, so ignoring the empty card looks the same. On a screen that already shows 42, forcing 99 would throw away a good state for an answer that may belong to another screen. I drop it in both cases.

For the saved data I need plain values. Saving the user entity itself would depend on it being Parcelable or Serializable, which I would have to check, and it carries more than the header uses. A small Bundle with the uid, the nickname, the formatted number and count texts, the gender as a boolean and the two follow values is enough, and it nests directly into the saved state. Keeping the formatted texts avoids caring about the numeric types. The price is that after a language change the old wording stays until the refresh answers, which I accept.

updateUserInfo becomes the one place where a card turns into that Bundle, and showProfile the one place where the Bundle turns into views. Both a fresh card and a restored one go through showProfile, so the two cannot drift apart. State 99 for one's own card is kept, and the advance state is still set only when the state is not 99. With the example values, the Bundle holds follow state 1 and follows-me 0, and the recreated screen shows exactly that before any response.

The avatar needs separate handling. setAvatar builds a crop URL from the view's width and height, and these are 0 before layout, so calling it from onCreate would build the wrong URL. I save mAvatarPath, the already cropped URL, and load it directly through a small loadAvatar method split out of setAvatar. When the refresh brings the same avatar at the same size, the existing comparison matches and nothing reloads. If the size has changed, it loads once more, which is right.

The follow request has its own recreation problem. Its group id is hashCode(), which a new instance does not share. Say the first instance has 1111 and the second 2222: a response tagged 1111 fails the comparison in the second, so the button and the cached isfollow flag miss a follow that succeeded. I keep the id in mGroupId, starting from hashCode() and carried through the saved state, so the second instance also answers to 1111. I do not restore the disabled look of a pending button. After process death no response would ever come, and the button would stay dead.

The follow handler must also keep the record current. Otherwise following 42 and then rotating would bring back state 0 from the older card. Both branches need that same write, and apart from the advance state set after a follow they already differ only in the value 1 or 0, so I compute the value once and write the button, the record and the cache row from it. The advance state after a follow is read from the record instead of mUserEntity, so it also works after recreation, when mUserEntity is still null.

There are a few edges in restoring. One's own profile recreated before its first card has no record, so it falls back to the stored login info as it does now. If the saved uid differs from the expected one, for example because the login changed from 7 to 9 while the screen was away, the record is ignored. The refresh is posted in every case, and only after mFollowable exists, so the card handler can rely on it. If that refresh fails, the restored header simply stays.

Tests should pin four things. A card for 57 leaves a screen opened for 42 untouched, and so does a card without a user. A screen recreated after 42's card shows the same nickname, counts and follow state before any response is delivered. Following 42 and then recreating shows state 1. A follow response tagged with the first instance's id still updates the second. I would also check that one's own profile, opened without a uid, still accepts the card for the logged-in user.

@@ -2,9 +2,11 @@
  * Shows a user's profile header (nickname, avatar, number, gender, follow and fan counts), lets
  * the viewer follow or unfollow that user, and puts a DiaryFragment for the same id in opus_list.
  * onCreate reads an optional customerId extra, fills the header at once from stored login info
- * when there is no extra, and posts a GetContentUserDataRequest on the event bus; the matching
- * response handler then sets the follow state and refreshes the header. Follow requests carry this
- * activity's hashCode as group id, and the response handlers drop events carrying another id.
+ * when there is no extra, and posts a GetContentUserDataRequest on the event bus; the response
+ * handler drops cards of other users, then sets the follow state and refreshes the header. What the
+ * last card showed is saved with the activity, so a recreated screen shows it again at once. Follow
+ * requests carry a group id that survives recreation, and the follow response handlers drop events
+ * carrying another id.
  * Camera or gallery picks return through onActivityResult, which shows the image, uploads it and
  * then posts a profile change request with the returned key.
  */
@@ -97,10 +99,42 @@
     VCFollowable mFollowable;
     private DiaryFragment mDiaryFragment;
     /**
-     * Latest user entry from GetContentUserDataResponse, null until the first response arrives.
-     * The follow handler reads it to show whether that user follows back.
+     * Latest user entry accepted from GetContentUserDataResponse, null until the first one arrives.
      */
     CustomerCard.UserEntity mUserEntity;
+    /**
+     * Uid whose cards this screen accepts: mCustomerId, or the logged-in user's uid when that is
+     * -1.
+     */
+    private long mProfileUid;
+    /**
+     * Group id put on follow requests. It starts as the first instance's hashCode and is handed on
+     * to a recreated one, so a response still under way is not dropped.
+     */
+    private int mGroupId;
+    /**
+     * What the last accepted card put on screen, under the PROFILE_ keys, or null before the first
+     * card. It goes into the saved state, and the follow handler keeps its follow state current.
+     */
+    private Bundle mProfile;
+
+    /**
+     * Follow state for one's own card and for a screen that has no card yet.
+     */
+    private static final int FOLLOW_STATE_NONE = 99;
+
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+
+    private static final String PROFILE_UID = "uid";
+    private static final String PROFILE_NICKNAME = "nickname";
+    private static final String PROFILE_ME_NUMBER = "meNumber";
+    private static final String PROFILE_MALE = "male";
+    private static final String PROFILE_FOLLOW_TEXT = "followText";
+    private static final String PROFILE_FANS_TEXT = "fansText";
+    private static final String PROFILE_FOLLOW_STATE = "followState";
+    private static final String PROFILE_FOLLOWS_ME = "followsMe";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,21 +147,21 @@
         initPopWindow();
         initTitle();
 
-        // For one's own profile the header is filled at once from stored info and refreshed later
-        // by the card response. For another user it stays as laid out until that response arrives.
-        if(mCustomerId==-1){
-            ivModify.setVisibility(View.GONE);
+        mProfileUid = mCustomerId == -1 ? userInfo.getUid() : mCustomerId;
+        mGroupId = savedInstanceState == null ? hashCode() : savedInstanceState.getInt(KEY_GROUP_ID, hashCode());
+        ivModify.setVisibility(View.GONE);
+
+        mFollowable = new VCFollowable(mRootView);
+        // Stays neutral until a card, restored or fresh, brings the real state.
+        mFollowable.setFollowState(FOLLOW_STATE_NONE);
+
+        // A recreated screen shows its last card again. Without one, one's own profile is filled
+        // from stored info, and another user's header stays as laid out until the response arrives.
+        if (!restoreProfile(savedInstanceState) && mCustomerId == -1) {
             initData();
-            EventBusUtil.sendEvent(new ContentManager.GetContentUserDataRequest(userInfo.getUid()));
-        }else {
-            ivModify.setVisibility(View.GONE);
-            EventBusUtil.sendEvent(new ContentManager.GetContentUserDataRequest(mCustomerId));
-        }
-
-        mFollowable = new VCFollowable(mRootView);
-        // Starts in state 99, the same value the card handler uses for one's own card or a missing
-        // user, until the real state arrives.
-        mFollowable.setFollowState(99);
+        }
+        // Asked for in every case, so restored or stored values are refreshed.
+        EventBusUtil.sendEvent(new ContentManager.GetContentUserDataRequest(mProfileUid));
 
         if (mFollowable.getView() != null) {
             mFollowable.getView().setOnClickListener(new View.OnClickListener() {
@@ -140,9 +174,9 @@
                     // then sends action 1.
                     if (mFollowable.getView().isSelected()==false) {
                         UMengUtils.clickOnEvent(PersonalCenterActivity.this,UMengUtils.follow_c);
-                        // The group id is this activity's hashCode; onEventMainThread compares
-                        // against it so responses meant for other screens are ignored.
-                        EventBusUtil.sendEvent(new FollowManager.UserFollowRequest(mCustomerId, 0, 0).setGroupId(PersonalCenterActivity.this.hashCode()));
+                        // onEventMainThread compares against mGroupId, so responses meant for
+                        // other screens are ignored.
+                        EventBusUtil.sendEvent(new FollowManager.UserFollowRequest(mCustomerId, 0, 0).setGroupId(mGroupId));
                     } else {
                         UMengUtils.clickOnEvent(PersonalCenterActivity.this,UMengUtils.cancel_follow_c);
                         Context context = PersonalCenterActivity.this;
@@ -152,7 +186,7 @@
                             public void confirm() {
                                 // Action 1 is the unfollow. The button stays disabled here until a
                                 // response handler enables it again.
-                                EventBusUtil.sendEvent(new FollowManager.UserFollowRequest(mCustomerId, 1, 0).setGroupId(PersonalCenterActivity.this.hashCode()));
+                                EventBusUtil.sendEvent(new FollowManager.UserFollowRequest(mCustomerId, 1, 0).setGroupId(mGroupId));
                             }
 
                             @Override
@@ -199,6 +233,39 @@
         }
     }
 
+    /**
+     * Saves the group id and, once a card was accepted, what it showed and the loaded avatar URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_ID, mGroupId);
+        if (mProfile != null) {
+            outState.putBundle(KEY_PROFILE, mProfile);
+            outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        }
+    }
+
+    /**
+     * Shows the saved card again. Returns false when there is none, or when it belongs to another
+     * uid, which happens on one's own profile if the login changed in between.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        Bundle profile = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PROFILE);
+        if (profile == null || profile.getLong(PROFILE_UID) != mProfileUid) {
+            return false;
+        }
+        mProfile = profile;
+        showProfile();
+        // The saved URL is already cropped. setAvatar cannot be used here, since the view has no
+        // size before layout.
+        String avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (avatarPath != null) {
+            loadAvatar(avatarPath);
+        }
+        return true;
+    }
+
     public static class APIs{
         public static void start(Context context) {
             start(context, -1);
@@ -229,12 +296,19 @@
         }
         String cp = QiNiuUtils.getCropThumbnailUrl(imagePath, photoView.getWidth(), photoView.getHeight());
         if (!TextUtils.equals(cp, this.mAvatarPath)) {
-            this.mAvatarPath = cp;
-            // The hierarchy is reset before each new URI, so the placeholder shows while the new
-            // image loads.
-            photoView.setHierarchy(FrescoUtils.createRoundImage(photoView.getResources(), R.mipmap.ic_common_avatar_s));// 加入圆形占位图
-            photoView.setImageURI(Uri.parse(cp));
-        }
+            loadAvatar(cp);
+        }
+    }
+
+    /**
+     * Loads an already cropped avatar URL and remembers it in mAvatarPath.
+     */
+    private void loadAvatar(String cp) {
+        this.mAvatarPath = cp;
+        // The hierarchy is reset before each new URI, so the placeholder shows while the new
+        // image loads.
+        photoView.setHierarchy(FrescoUtils.createRoundImage(photoView.getResources(), R.mipmap.ic_common_avatar_s));// 加入圆形占位图
+        photoView.setImageURI(Uri.parse(cp));
     }
 
     /**
@@ -242,43 +316,34 @@
      * the isfollow flag for mCustomerId in the local user-data table, then re-enables the button.
      */
     public void onEventMainThread(FollowManager.UserFollowResponse event) {
-        if (event.getGroupId() != hashCode())
+        if (event.getGroupId() != mGroupId)
             return;
         // A response whose obj is not a UserFollowRequest skips the state update but still
         // re-enables the button below.
         if (event.getObj() instanceof FollowManager.UserFollowRequest) {
             FollowManager.UserFollowRequest request = (FollowManager.UserFollowRequest) event.getObj();
-            if (request.getAction() == 0) {  //关注
-                mFollowable.setFollowState(1);
-                if (null!=mUserEntity) {
+            // Action 0 is the follow; any other action is handled as an unfollow.
+            int isFollow = request.getAction() == 0 ? 1 : 0;
+            mFollowable.setFollowState(isFollow);
+            if (mProfile != null) {
+                // Recorded as well, so a recreated screen does not go back to the older card.
+                mProfile.putInt(PROFILE_FOLLOW_STATE, isFollow);
+                if (isFollow == 1) {
                     // After a follow, the advance state shows whether that user follows back,
-                    // taken from the last card response.
-                    mFollowable.setAdvanceState(mUserEntity.getIsFollowMe());
+                    // taken from the last accepted card.
+                    mFollowable.setAdvanceState(mProfile.getInt(PROFILE_FOLLOWS_ME));
                 }
-                // A missing cache row for mCustomerId is not created. SQL errors are only printed,
-                // so the button state already set still stands.
-                try {
-                    UserDataCache udc = UserDataDaoImpl.getInstance().queryDataByUid(mCustomerId);
-                    if (null != udc) {
-                        udc.setIsfollow(1);
-                        UserDataDaoImpl.getInstance().updateByUid(udc);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            }
+            // A missing cache row for mCustomerId is not created. SQL errors are only printed,
+            // so the button state already set still stands.
+            try {
+                UserDataCache udc = UserDataDaoImpl.getInstance().queryDataByUid(mCustomerId);
+                if (null != udc) {
+                    udc.setIsfollow(isFollow);
+                    UserDataDaoImpl.getInstance().updateByUid(udc);
                 }
-            } else {
-                // Any action other than 0 is handled as an unfollow.
-                mFollowable.setFollowState(0);
-                try {
-                    UserDataCache udc = UserDataDaoImpl.getInstance().queryDataByUid(mCustomerId);
-                    if (null != udc) {
-                        udc.setIsfollow(0);
-                        UserDataDaoImpl.getInstance().updateByUid(udc);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
         View v1 = mFollowable.getView();
@@ -291,7 +356,7 @@
      * On failure nothing else changes; the button is re-enabled so the user can try again.
      */
     public void onEventMainThread(FollowManager.UserFollowResponseError event) {
-        if (event.getGroupId() != hashCode())
+        if (event.getGroupId() != mGroupId)
             return;
         View v = mFollowable.getView();
         if (v != null) {
@@ -309,30 +374,17 @@
     }
 
     /**
-     * For example, viewing uid 42 while logged in as 7 takes the first branch and shows 42's
-     * isFollowed and isFollowMe; viewing 7 takes the outer else branch.
+     * Shows the card only if it is about this screen's user. For example, a screen opened for uid
+     * 42 drops the card for 57 that another profile screen asked for. A card without a user does
+     * not say whose it is and is dropped too.
      */
     public void onEventMainThread(ContentManager.GetContentUserDataResponse response){
         CustomerCard customerCard = response.getDataResponse().getResult();
         CustomerCard.UserEntity userEntity = customerCard.getUser();
+        if (userEntity == null || userEntity.getUid() != mProfileUid) {
+            return;
+        }
         mUserEntity = userEntity;
-        UserInfo userInfo = UserManager.readUserInfo();
-        // A null user reaches the inner else branch and gets state 99. Viewing your own card also
-        // gives state 99.
-        if(userEntity==null || userEntity.getUid()!=userInfo.getUid()){
-            if (null != userEntity) {
-                mFollowable.setFollowState(userEntity.getIsFollowed());
-                mFollowable.setAdvanceState(userEntity.getIsFollowMe());
-            } else {
-                mFollowable.setFollowState(99);
-            }
-
-        }else{
-            mFollowable.setFollowState(99);
-        }
-
-        // updateUserInfo ignores a null entry, so an empty card leaves the header as initData or
-        // the layout left it.
         updateUserInfo(mUserEntity);
     }
 
@@ -442,18 +494,43 @@
     }
 
     /**
-     * Same fields as initData but taken from a card entry. The avatar goes through setAvatar, so
-     * it is cropped to the view and not reloaded when unchanged.
+     * Puts mProfile on screen: the follow button and every header field except the avatar. Fresh
+     * and restored cards both come through here.
+     */
+    private void showProfile() {
+        int followState = mProfile.getInt(PROFILE_FOLLOW_STATE);
+        mFollowable.setFollowState(followState);
+        if (followState != FOLLOW_STATE_NONE) {
+            mFollowable.setAdvanceState(mProfile.getInt(PROFILE_FOLLOWS_ME));
+        }
+        tvUserNickname.setText(mProfile.getString(PROFILE_NICKNAME));
+        tvUserMeNumber.setText(mProfile.getString(PROFILE_ME_NUMBER));
+        ivGender.setImageResource(mProfile.getBoolean(PROFILE_MALE) ?
+                R.mipmap.ic_male : R.mipmap.ic_female);
+        tvFollow.setText(mProfile.getString(PROFILE_FOLLOW_TEXT));
+        tvFans.setText(mProfile.getString(PROFILE_FANS_TEXT));
+    }
+
+    /**
+     * Records a card entry in mProfile and shows it. The avatar goes through setAvatar, so it is
+     * cropped to the view and not reloaded when unchanged.
      */
     private void updateUserInfo(CustomerCard.UserEntity userEntity) {
         if(userEntity!=null){
-            tvUserNickname.setText(userEntity.getNickName());
+            UserInfo userInfo = UserManager.readUserInfo();
+            boolean own = userEntity.getUid() == userInfo.getUid();
+            Bundle profile = new Bundle();
+            profile.putLong(PROFILE_UID, userEntity.getUid());
+            profile.putString(PROFILE_NICKNAME, userEntity.getNickName());
+            profile.putString(PROFILE_ME_NUMBER, getString(R.string.me_number_info, userEntity.getMeNumber()));
+            profile.putBoolean(PROFILE_MALE, userEntity.getGender() == 1);
+            profile.putString(PROFILE_FOLLOW_TEXT, getString(R.string.follow_number, userEntity.getFollowedCount()));
+            profile.putString(PROFILE_FANS_TEXT, getString(R.string.fans_number, userEntity.getFansCount()));
+            profile.putInt(PROFILE_FOLLOW_STATE, own ? FOLLOW_STATE_NONE : userEntity.getIsFollowed());
+            profile.putInt(PROFILE_FOLLOWS_ME, userEntity.getIsFollowMe());
+            mProfile = profile;
+            showProfile();
             setAvatar(userEntity.getAvatar());
-            tvUserMeNumber.setText(getString(R.string.me_number_info, userEntity.getMeNumber()));
-            ivGender.setImageResource(userEntity.getGender() == 1 ?
-                    R.mipmap.ic_male : R.mipmap.ic_female);
-            tvFollow.setText(getString(R.string.follow_number, userEntity.getFollowedCount()));
-            tvFans.setText(getString(R.string.fans_number, userEntity.getFansCount()));
         }
     }
 
